The operations tests mostly check that bad requests are refused, but not that a refusal leaves the line as it was. A refused service removal, dunning change, product type change or contract status change could still alter data without any test noticing. Barring values other than 7 are never tried, and the SIM lookup is only tested with the correct IMSI, never with a shortened or lengthened one. Refusals should be shown to leave state untouched, and these invalid inputs should be pinned so that a later change cannot quietly start accepting them.

Most tests in this class follow one pattern. They call an operation with input that should be refused, catch the ToskaException or check an error result code, and then move on. That proves the caller gets an error. It does not prove the operation left the data alone. A service layer that writes first and validates afterwards, or that half-applies a change before throwing, would pass every one of these tests. I want each refusal to be followed by a read that shows the state is what it was before.

I start with the service removal. deleteService for service 12003 is expected to throw with the message "Ana servis kaldırılamaz". The first test already shows that line 1200001 lists two services, with 12003 at index 1. After the refused removal I read contractServiceListRead(line(1200001), USER) again and assert that it still has two entries, with 12003 still at index 1. I do this right after the catch and before the fee update. That keeps the check independent of anything the fee change might do to the list.

For dunning, the present test tries updateDunningFlag on line 1200002 with the value true and the permission flag false, and expects a throw. Then it sets the flag with permission. It never checks what the flag was before or after the refused call. I read the flag first. Then I try the refused call in both directions, true and false, without permission. Then I assert the flag still equals the value read at the start. Comparing with the value read at the start, and not with a fixed value, matters here. The permitted call later in the same test sets the flag to true, so the starting value probably depends on whether this test has already run against the same data. A fixed expectation would break on a second run. A relative one does not.

Trying both directions is useful because the current check only shows that switching on is refused. If switching off were allowed without permission, company lines could be taken out of dunning by anyone, and no test would notice. Both values come from the same guard, so both should be refused.

Barring is the clearest input-range gap. The existing sequence shows that 1, 2 and 3 are applied values. It also shows that asking for 1 right after 3 gives -2, a transition refusal, and that 7 gives -1, which reads as an unknown value. Only one unknown value is tested, and it sits just above the valid range. Zero, negative numbers and very large numbers are the typical inputs a range check gets wrong, for example when it only tests an upper bound or when the value indexes a table. I add a separate test that sends 0, -1 and Integer.MAX_VALUE to line 1200003 and expects -1 for each, the same code 7 gets today. I leave out 4 and the other small values. Nothing in the visible lines says whether they are meant to be valid, and I do not want to pin a guess.

I put this in its own test method rather than appending it to the existing sequence. The existing method depends on a specific order of applied values and ends in state 2. Refused values should not move that state, but mixing them into the sequence would make any failure harder to read. A separate method with a clear name says what the check is about.

The product type test has the same weakness as dunning. changeProduct to type 7 throws. Then the change to 1 is made, and afterwards the line reads "1:1", counts as changed, and shows old payment type 2 in its newest history row. If the refused call to 7 had written a history row or touched the stored types, the later assertions could still pass. The accepted change overwrites the types anyway, and only history row 0 is inspected. Before the refused call I capture getPaymentAndProductType("5321200004") and the size of getPaymentTypeHistory("5321200004"). After the catch I assert both are unchanged. The comment inside the try describes the whole test, so I extend it to say that the refusal leaves the types and the history as they were.

I considered also asserting that the accepted change adds exactly one history row. That is probably true, but the visible lines only say the newest row has old payment type 2. They do not say how many rows an accepted change writes, so I do not pin it.

The contract status test is called aDeactivatedContractStaysDeactivated. Yet it only checks that going from 3 back to 1 is refused. The name says 3 is a state the contract should not leave at all, and 2 is the other obvious target. I add a second refused attempt with status 2 after the refused 1. Both are expected to throw. The final assertion that the history has exactly two entries stays, and it now covers both refused attempts: neither may write a history row. The comment above the calls lists what is accepted and what throws, so I update it to include the refused change to 2.

The SIM test checks that the full IMSI 286012700012 produces no code with value 1. In that test, value 1 is treated as the failure signal, and the test reports the code's description when it sees one. The name says the card is found by its full IMSI. That implies a partial IMSI should not find it, but nothing checks this. A lookup that matches by prefix, or that pads or trims digits, would pass today. I add a test that drops the last digit, 28601270001, and one that appends a digit, 2860127000120. Each must produce at least one code with value 1. A small helper runs queryValidation with the same other arguments as the existing test and reports whether any returned code has value 1, which keeps both cases to one line each.

Take the shortened IMSI 28601270001 as an example. Today no test sends it, so an implementation that returned an empty list or only non-1 codes for it would go unnoticed. With the new test, that outcome fails the assertion. Take dunning as a second example. Suppose the refused call with true had silently set the flag on line 1200002. Today the test would still pass, because the permitted call sets true right afterwards. With the new check, if the flag was false before, the read after the refusals returns true and the assertEquals against the stored false fails.

The tests carry some ordering risk. The class already shares lines between methods. Lines 1200003 and 1200004 are each used by more than one test, and the dunning and product type tests change persistent state. My additions read state relative to what they find where they can, instead of assuming a starting value. The barring and SIM cases change nothing that a successful run would need afterwards. All refused barring calls are expected to be rejected, so they should leave the parameter where it was.

Nothing in the operations interface changes. The new lines only use calls the class already makes, with the same argument shapes: readDunningFlag, updateBdprmExt, getPaymentAndProductType, getPaymentTypeHistory, activateDeactivate, contractServiceListRead and queryValidation. No import is needed. assertEquals and assertTrue are already imported, and comparing the boolean flags goes through the object overload of assertEquals. No existing assertion is dropped or loosened. Each existing check stays where it is, and the new checks sit around it.

@@ -67,6 +67,10 @@
 		} catch (ToskaException e) {
 			assertEquals("Ana servis kaldırılamaz", e.getMessage());
 		}
+		// The refused removal leaves both services of the line in place.
+		List services = ops.contractServiceListRead(line(1200001), USER);
+		assertEquals(2, services.size());
+		assertEquals(12003, ((ContractService) services.get(1)).getServiceID());
 		// The fee starts flagged as null yet reads 5.0. After setting 7.5 and clearing the flag,
 		// the update is read back as 7.5.
 		ServiceAccessFee fee = ops.readServiceAccessFee(null, 1210001, 12001, USER);
@@ -80,11 +84,19 @@
 
 	@Test
 	public void companyLinesNeedThePermissionToChangeDunning() throws Exception {
+		boolean before = ops.readDunningFlag(line(1200002), USER);
 		try {
 			ops.updateDunningFlag(line(1200002), true, false, USER);
 			fail();
 		} catch (ToskaException expected) {
 		}
+		try {
+			ops.updateDunningFlag(line(1200002), false, false, USER);
+			fail();
+		} catch (ToskaException expected) {
+		}
+		// Neither refused call may change the flag of the company line.
+		assertEquals(before, ops.readDunningFlag(line(1200002), USER));
 		ops.updateDunningFlag(line(1200002), true, true, USER);
 		ops.updateDunningFlag(line(1200001), true, false, USER);
 		assertTrue(ops.readDunningFlag(line(1200002), USER) && ops.readDunningFlag(line(1200001), USER));
@@ -103,6 +115,15 @@
 	}
 
 	@Test
+	public void refusesBarringValuesThatAreNotKnown() throws Exception {
+		Product product = line(1200003);
+		// Zero, a negative value and a very large value are refused with -1, just like 7.
+		assertEquals(-1, ops.updateBdprmExt(product, 0, USER).getResultCode());
+		assertEquals(-1, ops.updateBdprmExt(product, -1, USER).getResultCode());
+		assertEquals(-1, ops.updateBdprmExt(product, Integer.MAX_VALUE, USER).getResultCode());
+	}
+
+	@Test
 	public void noBillIsRefusedWhileTheItemizedBillIsOn() throws Exception {
 		assertEquals(5002, ops.checkNoBill(line(1200002)).getResultCode());
 		assertEquals(5002, ops.updateNoBill(line(1200002), true));
@@ -112,13 +133,18 @@
 
 	@Test
 	public void productTypeChangesFollowTheAllowedTransitions() throws Exception {
-		try {
-			// Changing to type 7 is refused and changing to 1 is accepted. The line then reads
-			// "1:1", counts as changed, and its newest history row has old payment type 2.
+		String typesBefore = ops.getPaymentAndProductType("5321200004");
+		int historyBefore = ops.getPaymentTypeHistory("5321200004").size();
+		try {
+			// Changing to type 7 is refused and leaves the types and the history as they were.
+			// Changing to 1 is accepted. The line then reads "1:1", counts as changed, and its
+			// newest history row has old payment type 2.
 			ops.changeProduct(1200004L, 7, "1", 120001, 1L);
 			fail();
 		} catch (ToskaException expected) {
 		}
+		assertEquals(typesBefore, ops.getPaymentAndProductType("5321200004"));
+		assertEquals(historyBefore, ops.getPaymentTypeHistory("5321200004").size());
 		ops.changeProduct(1200004L, 1, "1", 120001, 1L);
 		assertEquals("1:1", ops.getPaymentAndProductType("5321200004"));
 		assertTrue(ops.isPaymentTypeChanged("5321200004", 120001));
@@ -130,12 +156,17 @@
 		Contractable contract = (Contractable) line(1200003);
 		Reason reason = new Reason();
 		reason.setId(1);
-		// Changes to 2 and then 3 are accepted, a change back to 1 throws, and only the two
+		// Changes to 2 and then 3 are accepted, changes back to 1 or 2 throw, and only the two
 		// accepted changes appear in the history.
 		ops.activateDeactivate(contract, reason, null, null, 0, USER, new Vector(), 2);
 		ops.activateDeactivate(contract, reason, null, null, 0, USER, new Vector(), 3);
 		try {
 			ops.activateDeactivate(contract, reason, null, null, 0, USER, new Vector(), 1);
+			fail();
+		} catch (ToskaException expected) {
+		}
+		try {
+			ops.activateDeactivate(contract, reason, null, null, 0, USER, new Vector(), 2);
 			fail();
 		} catch (ToskaException expected) {
 		}
@@ -194,6 +225,24 @@
 	}
 
 	@Test
+	public void aSimCardIsNotFoundByAShortenedOrLengthenedImsi() throws Exception {
+		// Dropping the last digit or appending one more must not find the card, so at least one
+		// returned code has value 1.
+		assertTrue(imsiRefused(28601270001L));
+		assertTrue(imsiRefused(2860127000120L));
+	}
+
+	/**
+	 * Tells whether validating the given IMSI returns a code with value 1.
+	 */
+	private static boolean imsiRefused(long imsi) throws Exception {
+		boolean refused = false;
+		for (Object error : ops.queryValidation(1, imsi, 0, 0, 8300001))
+			refused |= ((Code) error).getValue() == 1;
+		return refused;
+	}
+
+	@Test
 	public void aLineIsTiedToOneActiveMainNumber() throws Exception {
 		// The unknown number 5329999999 gives 2. With "r", 5321200001 returns the main number
 		// 5321200004. 5321200002 gives 3. With no number, action 3 gives 0 and action 2 gives 4.
